Adjective comparison entries must currently spell out every degree. A lone base form such as "klein" is rejected with "Unsupported part count", and a three-part entry with an empty slot, such as "klein//kleinsten", quietly produces a degree matcher for the empty string, which no answer can sensibly match.

Regular adjectives should need only their base form. A single part should give the base matcher plus derived comparative and superlative matchers. An empty comparative or superlative slot after a non-empty base should be filled the same way.

Explicit forms must still win, so irregular adjectives keep working. Two-part entries stay as they are, and an empty single part still fails.

Right now `parseSlashParts` supports exactly two shapes. Three parts become a plain `WordMatcher2` for the base plus `NamedSettings` matchers tagged `COMPARATIVE` and `SUPERLATIVE`. Two parts become only the two degree matchers. Every other count ends in the `IllegalStateException` whose message is "Unsupported part count: " followed by the list. That includes a single part. So an author who writes just the base adjective gets an exception, even though the class already knows how to derive both degrees from a base word: `removeVariant` calls `ComparativeForms.toComparative` and `ComparativeForms.toSuperlative` on `variantBase`.

The three-part branch has a quieter gap. Each part is trimmed and passed straight into a matcher. An empty middle or last slot therefore turns into a `NamedSettings` built on an empty string. For "klein//kleinsten" the result today is `WordMatcher2("klein")`, `NamedSettings("", COMPARATIVE)` and `NamedSettings("kleinsten", SUPERLATIVE)`. That cannot be what the author meant. The natural reading is "derive this one for me".

I want both cases to reuse the derivation that `removeVariant` already performs. I will pull its two `result.add` calls into a private static helper, `addDerivedDegrees`, and have `removeVariant` call it. That keeps `removeVariant`'s behaviour identical: the same two matchers in the same order, with no base-form matcher. The new single-part branch then builds a list with `WordMatcher2(base)` followed by whatever `addDerivedDegrees` appends. For "klein" the result becomes the base matcher plus `NamedSettings(ComparativeForms.toComparative("klein"), COMPARATIVE)` and `NamedSettings(ComparativeForms.toSuperlative("klein"), SUPERLATIVE)`. Those are probably "kleiner" and "kleinsten", depending on how `ComparativeForms` handles the word. Today that input throws.

For the empty-slot case I add a second helper, `degreeForm(base, part, degree)`. It trims the part and returns it whenever it is non-empty. Only an empty part is replaced by the derived form for the requested degree. The choice between `toSuperlative` and `toComparative` is made by comparing `degree` with `ComparisonDegree.SUPERLATIVE`. Derivation happens lazily, so `ComparativeForms` is consulted only when a slot is actually missing. Irregular adjectives written out in full, such as "gut/besser/besten", still get exactly the three matchers they get today. If the base itself is empty, the helper returns the empty part unchanged, so inputs like "//" behave exactly as before instead of producing a new failure mode.

I considered deriving only when the whole entry is a single word and leaving three-part entries alone. But an empty slot next to a known base has only one sensible meaning. Filling it costs one helper call per slot and makes mixed entries, with one irregular degree and one regular one, easy to write.

I leave the two-part branch untouched. It has no base form, so there is nothing to derive from, and its output stays the same for every input. The `else` branch keeps its exception and message for counts other than one, two and three. A single part that trims to empty also still throws the same "Unsupported part count" exception, so callers that relied on that rejection see no difference.

`buildCandidates` needs no change. Derived matchers are ordinary `NamedSettings` instances tagged with the usual degrees, so their synonyms still go through `getSettings().convert` like hand-written ones. I will extend the class header comment to mention the derivation and the single-part rule in the branch comments. The comment in `removeVariant` stays true, because the helper appends the same two degree matchers and no base matcher.

A test should pin down four things. The input "klein" yields three matchers: a plain one for the base, then comparative, then superlative, with the degree strings equal to what `ComparativeForms` returns for "klein". The input "klein//kleinsten" yields a derived comparative and keeps "kleinsten" verbatim. The input "gut/besser/besten" is unchanged. A single blank part still throws `IllegalStateException`. One more case should cover "/x/" to confirm that an empty base leaves the slots as they are.

@@ -1,7 +1,8 @@
 /*
  * Specializes answer-variant parsing for adjective comparison. Slash-separated forms become a base
  * matcher plus comparative and superlative matchers, and degree-tagged matchers rewrite their
- * synonym candidates through their settings' convert.
+ * synonym candidates through their settings' convert. A lone base form, or an empty degree slot
+ * following a non-empty base form, is filled in with the regular comparative or superlative.
  */
 package cz.mivonex.memo;
 
@@ -21,11 +22,13 @@
 	@Override
 	public List<WordMatcher2> parseSlashParts(final List<String> foundSlashParts) {
 		// With three parts, "a/b/c" gives a plain matcher for a and degree matchers for b and c.
+		// An empty b or c is derived from a when a is not empty, e.g. klein//kleinsten.
 		if (foundSlashParts.size() == 3) {
+			final String base = foundSlashParts.get(0).trim();
 			List<WordMatcher2> forms = new ArrayList<WordMatcher2>(3);
-			forms.add(new WordMatcher2(foundSlashParts.get(0).trim()));
-			forms.add(new NamedSettings(foundSlashParts.get(1).trim(), ComparisonDegree.COMPARATIVE));
-			forms.add(new NamedSettings(foundSlashParts.get(2).trim(), ComparisonDegree.SUPERLATIVE));
+			forms.add(new WordMatcher2(base));
+			forms.add(new NamedSettings(degreeForm(base, foundSlashParts.get(1), ComparisonDegree.COMPARATIVE), ComparisonDegree.COMPARATIVE));
+			forms.add(new NamedSettings(degreeForm(base, foundSlashParts.get(2), ComparisonDegree.SUPERLATIVE), ComparisonDegree.SUPERLATIVE));
 			return forms;
 		}
 		//only comparative and superlative, e.g. größer/größten
@@ -35,8 +38,16 @@
 			forms.add(new NamedSettings(foundSlashParts.get(1).trim(), ComparisonDegree.SUPERLATIVE));
 			return forms;
 		}
+		//only the base form, e.g. klein; both degrees are derived from it
+		else if (foundSlashParts.size() == 1 && !foundSlashParts.get(0).trim().isEmpty()) {
+			final String base = foundSlashParts.get(0).trim();
+			List<WordMatcher2> forms = new ArrayList<WordMatcher2>(3);
+			forms.add(new WordMatcher2(base));
+			addDerivedDegrees(forms, base);
+			return forms;
+		}
 		else {
-			// Any other count, including a single part, fails with IllegalStateException listing
+			// Any other count, or a single empty part, fails with IllegalStateException listing
 			// the parts.
 			throw new IllegalStateException("Unsupported part count: " + foundSlashParts);
 		}
@@ -63,8 +74,23 @@
 	public void removeVariant(final List<WordMatcher2> result, final String variantBase) {
 		// Derives both degrees from one base word and appends them to result; no base-form matcher
 		// is added.
-		result.add(new NamedSettings(ComparativeForms.toComparative(variantBase), ComparisonDegree.COMPARATIVE));
-		result.add(new NamedSettings(ComparativeForms.toSuperlative(variantBase), ComparisonDegree.SUPERLATIVE));
+		addDerivedDegrees(result, variantBase);
+	}
+
+	private static void addDerivedDegrees(final List<WordMatcher2> result, final String base) {
+		result.add(new NamedSettings(ComparativeForms.toComparative(base), ComparisonDegree.COMPARATIVE));
+		result.add(new NamedSettings(ComparativeForms.toSuperlative(base), ComparisonDegree.SUPERLATIVE));
+	}
+
+	private static String degreeForm(final String base, final String part, final ComparisonDegree degree) {
+		// An explicit form always wins; without a base there is nothing to derive from.
+		final String trimmed = part.trim();
+		if (!trimmed.isEmpty() || base.isEmpty()) {
+			return trimmed;
+		}
+		return degree == ComparisonDegree.SUPERLATIVE
+				? ComparativeForms.toSuperlative(base)
+				: ComparativeForms.toComparative(base);
 	}
 
 }
